The overlay that dims ended and upcoming promotions gets its see-through look by changing the alpha of whatever background drawable the inflated row carries. Drawables loaded from one resource can share their state, so that setting may spill over and make other views using the same resource translucent once a dimmed promotion has been shown. The translucency should belong to the promotion row's overlay alone. Dimmed rows must keep their present look, overlay texts and title colours, rows with any other status must stay undimmed, and reused rows must still switch correctly between the two.

The row binding treats two values of infoStatus as dimmed. For "3" and "2" it fetches the background of layout_mask, sets its alpha to 100, makes the overlay visible, writes a text and turns the title gray. Any other value hides the overlay and restores a black title. The visible result on the row itself is right, so what concerns me is where that alpha value ends up.

On Android, a drawable obtained from a resource is usually a thin object over a constant state that the resources cache hands to every other drawable made from the same resource. Until mutate() is called, the instances share that state. For types such as bitmap and colour drawables, setAlpha writes into the shared part. The present lines call getBackground().setAlpha(100) with no mutate() before it, so the row is changing something it does not own.

Whether this shows on screen depends on the kind of drawable the layout uses for layout_mask and on who else uses that resource. Some types, shape drawables for instance, keep their alpha per instance and would hide the mistake. I still have to check the layout for that. The adapter should not depend on the answer, though: swapping the background resource for another type is an innocent layout change, and it should not be able to fade an unrelated view.

Take a promotion with infoStatus "3" and suppose the overlay background is a plain opaque bitmap that another view also uses. Under the present lines, binding that row sets the shared alpha to 100, and the other view draws at 100 out of 255 the next time it paints, although nobody asked it to. With the new lines the row's background has been split off first, so the row draws at 100 and the other view stays at 255. The row reads 活动结束 with a gray title in both cases.

The fix is to call mutate() on the background and set the alpha on the result. The best moment is when the row is inflated, right after layout_mask is looked up. From then on the drawable belongs to that one view, and nothing in the binding replaces it, so the alpha set once remains correct for as long as the row is recycled. Repeating it on every bind would be harmless but would suggest that the value changes from row to row, which it does not.

I considered simply inserting mutate() into both existing calls. It would work, since a second mutate() on the same drawable does nothing. But it leaves the same delicate pair of steps in two branches, where a third status added later could easily copy the old form. I also considered putting the translucency into the drawable resource. That would again affect every other user of the resource, which is exactly what I want to avoid.

Once the alpha is out of the branches, the "3" and "2" cases differ in nothing but their text. So I let a small method map the status to the overlay text, returning null when the row is not dimmed, and keep a single dimming path in getView. That way there is one place that shows the overlay and one place that prepares its background, and neither can drift from the other.

Recycling needs some care. Suppose a row first shows infoStatus "2" and is then reused for "1". The first bind shows the overlay with 活动即将开始 and a gray title; the second gets null from the mapping, goes to the else branch, hides the overlay and sets black. If the row later gets "3", the overlay reappears with 活动结束 and the alpha of 100 it has had since inflation. The present lines give the same sequence, so scrolling looks no different. A missing infoStatus arrives as an empty string from optString, matches neither value and leaves the row undimmed, as now.

There is one small shift in timing. Today the background is only touched when a dimmed row is bound; in future it is touched for every newly inflated row. If layout_mask had no background at all, the failure would move from the first dimmed row to the first row of any kind. The present code already requires a background for both dimmed states, so the layout almost certainly has one, and I do not add a check that would hide a broken layout.

The cost is negligible. mutate() copies the drawable's small state object, not its pixels in the bitmap case, and it happens once per inflated row, of which a list keeps only about a screenful. In return, binding a dimmed row does slightly less work. Nothing changes for the activity that uses the adapter: it constructs it with a context and clears and fills the public list field, and none of that is touched. If some other screen has come to look right only because its background was being faded, it will now draw at its proper alpha, and that is the one outside effect worth a look.

A test should pin down the ownership first. It would inflate a row through getView with infoStatus "3", using a background type that really does share its alpha, then load a second drawable from the same resource and assert that its alpha is still 255 while the overlay's background reports 100. With a type that keeps alpha per instance, the test would pass before the fix as well and prove nothing.

A second test should cover reuse: pass the view returned for "2" back in as convertView for an item with another status, and then for "3". It should check overlay visibility, overlay text and title colour at each step, plus the alpha at the end, because that last step relies on the value having survived from inflation. I also adjust the comments, since the note about 100 out of 255 belongs with the value rather than with a branch that no longer sets it.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of promotion JSONObjects, filled by the caller through the public list field, to
  * list_active_item rows. getView reuses a recycled row through the ViewHolder kept as its plain
- * tag. It then sets the overlay, title colour, start date, name and image from optString fields.
+ * tag. A new row also gets an overlay background of its own, so that making it translucent does not
+ * touch other views that use the same drawable resource.
+ * getView then sets the overlay, title colour, start date, name and image from optString fields.
  * It also stores the row's JSON under the R.id._data tag so click handlers can read the item back.
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 * change.
 	 */
 	public List list = new ArrayList();
+
+	/**
+	 * Alpha of the overlay's background, out of 255. It leaves the background partly see-through,
+	 * so the row can still be read under the overlay.
+	 */
+	private static final int MASK_ALPHA = 100;
 
 	Context pAct;
 
@@ -66,6 +75,8 @@
 					R.layout.list_active_item, null);
 			holder.layout_mask = (LinearLayout) convertView
 					.findViewById(R.id.layout_mask);
+			// Once is enough: the background stays with the row when it is recycled.
+			makeMaskTranslucent(holder.layout_mask);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -79,21 +90,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// infoStatus "3" and "2" both dim the row with a visible overlay and a gray title, and
-		// differ only in the overlay text. Any other value, including a missing key (optString
-		// gives ""), hides the overlay and restores black, which a recycled row needs.
-		if ("3".equals(json.optString("infoStatus"))) {
-			// An alpha of 100 out of 255 makes the overlay's background drawable partly
-			// see-through.
-			holder.layout_mask.getBackground().setAlpha(100);
+		// A status with an overlay text dims the row with a visible overlay and a gray title. Any
+		// other status hides the overlay and restores black, which a recycled row needs. The
+		// overlay's alpha is not set here, because the row has had it since it was inflated.
+		String maskText = getMaskText(json.optString("infoStatus"));
+		if (maskText != null) {
 			holder.layout_mask.setVisibility(View.VISIBLE);
-			holder.tv_mask_text.setText("活动结束");
-			holder.tv_title.setTextColor(pAct.getResources().getColor(
-					R.color.gray_text));
-		}else if("2".equals(json.optString("infoStatus"))){
-			holder.layout_mask.getBackground().setAlpha(100);
-			holder.layout_mask.setVisibility(View.VISIBLE);
-			holder.tv_mask_text.setText("活动即将开始");
+			holder.tv_mask_text.setText(maskText);
 			holder.tv_title.setTextColor(pAct.getResources().getColor(
 					R.color.gray_text));
 		} else {
@@ -116,6 +119,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the overlay's background partly see-through for this row only. Drawables loaded from
+	 * the same resource can share their state, alpha included, until mutate() separates them.
+	 * Without it the alpha could also show up in other views that use the resource.
+	 */
+	private void makeMaskTranslucent(View mask) {
+		Drawable background = mask.getBackground().mutate();
+		background.setAlpha(MASK_ALPHA);
+	}
+
+	/**
+	 * Returns the overlay text for an infoStatus value, or null if the row is not dimmed. A
+	 * missing key reaches this method as "" and does not dim the row.
+	 */
+	private String getMaskText(String infoStatus) {
+		if ("3".equals(infoStatus)) {
+			return "活动结束";
+		}
+		if ("2".equals(infoStatus)) {
+			return "活动即将开始";
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		TextView tv_date;
